A brand choice carries its price, its menu price, its original price and a supplied saving percentage, yet it cannot say what the customer saves. The percentage can be set but never read, and nothing relates the prices to each other, so each screen has to do that arithmetic itself.

Let a brand report its saving as an amount, as a whole percentage that never overstates, and as whole tax-inclusive figures that add up. Compare against the menu price, or the original price when there is none. Use the supplied percentage only when the prices cannot be compared. Existing getters and setters must behave as before.

The class holds everything needed to tell a customer what a brand choice saves, but it never puts the pieces together. There is a price, a menu_price and an originalPrice, each with a plain getter and setter, and there is save_per, whose own comment admits that it has a setter but no getter. A percentage that can be written and never read is dead weight, and the three prices sit side by side without any statement of how they relate.

The cost falls on whoever displays a brand. The brand list adapter already multiplies the service tax by the price and rounds, then does the same for the menu price. Any screen that wants to show a saving has to repeat that, pick which higher price to compare with, and decide what to do when one is missing. Two screens making those choices separately can easily disagree about the same brand.

The smallest answer would be a getter for save_per and nothing more. I do want that getter, since a supplied value ought to be readable, but it is not enough. The prices have setters and can change after the object is filled, while save_per stays at whatever it was given. A brand supplied with 20 and later repriced would go on claiming 20. So the figure meant for display has to come from the current prices, with save_per as the fallback when they cannot be compared.

That raises the question of what to compare with. I take menu_price when it is above zero and originalPrice otherwise. Taking the larger of the two would also be easy, but it would pick whichever flatters the deal more, and a displayed saving should not be chosen that way. The menu price is also the field that keeps its fraction, whereas the comment on these fields warns that a fractional value cast into originalPrice loses it. Reading menu_price as the regular list price is my inference from its name and its use beside the price, and it is probably right, but it deserves a check against real data.

Zero needs a meaning as well. These are primitives, so a price nobody has set reads as 0, and that cannot be told apart from a service that is really free. I treat it as unknown. With price at 0 and menu_price at 500, claiming a full 100 percent saving on a brand that simply has not been priced yet would be a bad mistake, while staying silent about a free one is a mild one. Both the price and the reference therefore have to be above zero before they count as comparable, and isPriceComparable says so in one place.

Take a concrete brand with price 450, menu_price 600 and save_per 20. Today a caller can read 450 and 600 and has no way to reach the 20. With the new methods getSave_per gives 20, getReferencePrice gives 600, getSaving gives 150 and getSavingPercent gives 25, because 150 times 100 divided by 600 is exactly that. The supplied 20 is still there for anyone who wants it, but it does not override what the prices say.

If menu_price is 0 and originalPrice is 500 with the same price of 450, the reference becomes 500, the saving 50 and the percentage 10. If both higher prices are 0, the amount is 0 and the percentage is the supplied 20, since that is the only information left. A caller can then see a percentage above zero with an amount of zero, which is honest: the brand knows a rate but not what it applies to.

A price equal to or above the reference is a different case from a missing one. With price 650 and menu_price 600 the prices are comparable, and they show that there is no saving. The amount is held at zero, so nobody displays a negative saving, and the percentage comes out as 0 even if save_per holds 20. Falling back to the supplied number there would contradict two prices the customer can read for themselves.

For the percentage I drop the fraction instead of rounding to the nearest. At price 201 against 600 the exact figure is 66.5, and rounding to nearest would announce 67, which is slightly more than the customer gets. Dropping the fraction gives 66. The price of this choice is that a very small saving shows as 0 percent, for instance 498 against 500, while getSaving still reports 2. A caller that wants to know whether anything is saved should look at the amount.

The tax-inclusive figures have their own trap. Each displayed price is rounded to a whole number, and taxing the difference and rounding that separately does not always match the gap between the two displayed prices. With a factor of 1.18, a price of 101 shows as 119 and a menu price of 153 shows as 181, a gap of 62, whereas 52 times 1.18 is 61.36 and rounds to 61. So getSavingWithTax subtracts the two rounded amounts, and the three numbers on screen always add up.

The tax is passed in as a factor and not looked up by the brand. This class is a plain holder of values, and reaching into stored preferences from here would tie it to application state and make it awkward to test. The helper withTax multiplies and rounds in the same way as the adapter does now, so that screen could move to getPriceWithTax later without its price changing. I leave that for its own piece of work. The percentage needs no tax variant, because the same factor applies to both prices and cancels out.

Compatibility is mostly a matter of leaving things alone. The existing accessors around the new methods keep their names, types and bodies, so callers that cast getPrice or getMenu_price to int get what they get today. I also avoid storing any computed value in an instance field. The object is probably filled by field name from a server response, and a new field could leak into that format. Calculating on each call is trivial work and has the further benefit that the result can never lag behind a later setPrice or setMenu_price.

Some comments have to move with the behaviour. The one on save_per would become false as soon as a getter exists, so it now describes the value as a fallback. The comment on the prices keeps its warning about the lost fraction and gains the order in which the higher prices are consulted, because that order is a rule a reader would otherwise have to dig out of a method. The header gets a short statement that the savings follow the current pricing fields.

Tests should pin the decisions more than the arithmetic. I would cover the menu price winning over the original price, the fallback to the original price, the supplied percentage appearing only when the prices are not comparable, and a higher current price yielding zero despite a supplied 20. The 66.5 case fixes the rounding direction, and the pair 101 and 153 at 1.18 fixes the 62. One more should read the percentage, call setPrice, and read it again, to show that nothing stale is kept.

@@ -3,16 +3,25 @@
  * fields (name, code, deal ID, price ID) and type and check values. Those service and pricing
  * fields have setters, so they can be filled in or changed after the object is created, while
  * name, productTitle, brandId and the ratios are read-only.
+ *
+ * The brand also works out what the customer saves. Those figures are calculated from the pricing
+ * fields on every call, so they follow any later change of a price.
  */
 package com.cyreza.android.Model.newServiceDeals.ServiceByDepartment;
 
 import java.util.ArrayList;
 
 public class Brand_ {
+    /**
+     * The percentage that stands for the whole reference price.
+     */
+    private static final int WHOLE_PERCENT = 100;
+
     private String name;
     private String productTitle;
     /**
-     * save_per has a setter but no getter, so nothing in this class reads it.
+     * Saving in percent as supplied with the brand. It is only a fallback: getSavingPercent goes by
+     * the prices whenever they can be compared.
      */
     private int save_per;
     private String brandId;
@@ -37,6 +46,9 @@
     /**
      * price and menu_price are doubles but originalPrice is an int, so storing a fractional price
      * there needs an explicit cast that drops the fraction, e.g. 249.5 becomes 249.
+     *
+     * Savings compare price with menu_price, or with originalPrice when menu_price is not set. A
+     * value of zero counts as not set.
      */
     private double price;
     private double menu_price;
@@ -54,6 +66,14 @@
         this.save_per = save_per;
     }
 
+    /**
+     * The percentage as supplied, whatever the prices say. Use getSavingPercent for the figure to
+     * show next to the price.
+     */
+    public int getSave_per() {
+        return save_per;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -130,6 +150,15 @@
         this.price = price;
     }
 
+    /**
+     * price with the service tax applied, rounded to a whole amount.
+     *
+     * @param serviceTax the factor to multiply by, e.g. 1.18 for a tax of 18 percent
+     */
+    public int getPriceWithTax(double serviceTax) {
+        return withTax(price, serviceTax);
+    }
+
     public double getMenu_price() {
         return menu_price;
     }
@@ -138,6 +167,24 @@
         this.menu_price = menu_price;
     }
 
+    /**
+     * The price that savings are measured against: menu_price when it is set, otherwise
+     * originalPrice. Zero when neither is set.
+     */
+    public double getReferencePrice() {
+        if (menu_price > 0) {
+            return menu_price;
+        }
+        return originalPrice;
+    }
+
+    /**
+     * The reference price with the service tax factor applied, rounded to a whole amount.
+     */
+    public int getReferencePriceWithTax(double serviceTax) {
+        return withTax(getReferencePrice(), serviceTax);
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -145,4 +192,47 @@
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Whether both the price and a reference price are set, so that a saving can be worked out.
+     */
+    public boolean isPriceComparable() {
+        return price > 0 && getReferencePrice() > 0;
+    }
+
+    /**
+     * The amount saved before tax. Zero when the prices cannot be compared or nothing is saved.
+     */
+    public double getSaving() {
+        if (!isPriceComparable()) {
+            return 0;
+        }
+        return Math.max(0, getReferencePrice() - price);
+    }
+
+    /**
+     * The amount saved with tax, taken between the two rounded prices so that the three figures
+     * add up when they are shown together.
+     */
+    public int getSavingWithTax(double serviceTax) {
+        if (!isPriceComparable()) {
+            return 0;
+        }
+        return Math.max(0, getReferencePriceWithTax(serviceTax) - getPriceWithTax(serviceTax));
+    }
+
+    /**
+     * The saving in whole percent of the reference price. The fraction is dropped so that the
+     * saving is never overstated. Falls back to save_per when the prices cannot be compared.
+     */
+    public int getSavingPercent() {
+        if (!isPriceComparable()) {
+            return save_per;
+        }
+        return (int) (getSaving() * WHOLE_PERCENT / getReferencePrice());
+    }
+
+    private static int withTax(double amount, double serviceTax) {
+        return (int) Math.round(serviceTax * amount);
+    }
 }
